The switch state and selection index callbacks can reach this class many times in a row, and every call goes through the generic Function1 path. A caller holding a plain boolean or int has to box it. Then the eleven-way switch runs, the value is cast back, and for the switch state it is unboxed again before the handler sees it. Callers that already hold the primitive should be able to reach those two handlers directly. Every existing call must keep its current behaviour, including the exceptions raised when the value does not match the handler.

Today the only entry point is invoke(Object). Each call reads classId and fragment, switches on the id, casts the argument to the type the chosen handler takes and calls the static handler on BoilerDetailFragment. For classId 4 the argument is cast to Boolean and unboxed with booleanValue() before onSwitchChanged runs. For classId 3 it is cast to Integer and passed to onSelectionChanged. A caller that holds a primitive boolean has to box it, and this class then undoes that boxing. A selection index has to be boxed to Integer and then cast back on every call. These two value callbacks are probably the ones fired most often, for example on repeated toggles or selection changes, so this is the part of the class where skipping work pays off.

I plan to add two primitive overloads of invoke, one taking a boolean and one taking an int. Each checks classId against its own id, 4 or 3, and then calls the handler directly. For the boolean this skips the boxing, the switch, the cast and the unboxing, and onSwitchChanged already takes a primitive. For the int, onSelectionChanged takes an Integer, so Integer.valueOf still runs. Only the switch and the checkcast are skipped, and small indices come from the Integer cache anyway. I am saying this in a comment so nobody expects more from the int path than it gives.

I considered resolving the dispatch once, in the constructor, into a per-id delegate. That replaces a cheap table switch with an interface call whose receiver type varies across the eleven ids, and it is not clearly faster. The primitive overloads remove real work only where the types allow it, and they leave invoke(Object) untouched.

The main edge case is a mismatched id. If invoke(boolean) is called on an instance whose classId is not 4, it has to behave exactly as if the boxed value had been passed to invoke(Object). So it falls back to invoke((Object) Boolean.valueOf(value)), and the int overload does the same with Integer.valueOf. The explicit Object cast makes it obvious that the fallback goes to the generic method and cannot recurse. With classId 2, invoke(true) reaches case 2, tries to cast Boolean.TRUE to Payload and throws ClassCastException, which is what a boxed true through invoke(Object) does today. Overload resolution keeps existing callers where they are. A Boolean or Integer object matches invoke(Object) without unboxing, so it is chosen before either primitive overload. Kotlin code that calls through the Function1 type also stays on the generic path.

One narrow difference comes from primitive widening. A Java caller passing a char, byte or short literal used to box it to Character, Byte or Short. That caller now widens to invoke(int). For classId 3 that means the handler gets an Integer where today it throws ClassCastException. No case takes those wrapper types, so this only affects calls that are wrong today.

Take classId 4 and a Java caller passing true. Today the value becomes Boolean.TRUE, the switch picks case 4, the cast succeeds and booleanValue() yields true for onSwitchChanged(fragment, true). With the new lines, invoke(boolean) sees classId 4 and calls onSwitchChanged(fragment, true) with no boxing at all. Now take classId 3 and the value 5. Today Integer.valueOf(5) goes through the switch and a cast. With the new lines, onSelectionChanged(fragment, Integer.valueOf(5)) runs directly. The header comment should mention both overloads. The existing case 4 note about null still holds, because null can only arrive through invoke(Object).

A test should check that, for classId 4, invoke(true) and invoke((Object) Boolean.TRUE) reach onSwitchChanged with the same value and return the same result. The same check applies to classId 3 with invoke(5) against the boxed 5. It should also pin down that invoke(true) with classId 2, and invoke(5) with the default id, throw the same ClassCastException as the generic path.

@@ -3,7 +3,10 @@
  * classId. It forwards the single Function1 argument to that handler after casting it to the type
  * the handler takes. The argument types include list items, Payloads, an Integer, a Boolean, a
  * Context, an OnBackPressedCallback and a MainProgressButton, so this one class serves many of the
- * fragment's callbacks.
+ * fragment's callbacks. Callers that already hold a primitive switch state or selection index can
+ * use the boolean or int overload of invoke, which reaches onSwitchChanged or onSelectionChanged
+ * without going through the switch and the cast; any other classId gets the boxed value on the
+ * generic path, so results and exceptions match invoke(Object).
  */
 package uk.co.lorvinix.android.ui.boiler;
 
@@ -40,10 +43,11 @@
             case 2:
                 return BoilerDetailFragment.onPayloadLoaded(boilerDetailFragment, (Payload) obj);
             case 3:
+                // invoke(int) reaches this handler directly for callers holding a primitive.
                 return BoilerDetailFragment.onSelectionChanged(boilerDetailFragment, (Integer) obj);
             case 4:
                 // The Boolean is unboxed before the call, so a null argument throws
-                // NullPointerException here.
+                // NullPointerException here. invoke(boolean) skips the boxing and unboxing.
                 return BoilerDetailFragment.onSwitchChanged(boilerDetailFragment, ((Boolean) obj).booleanValue());
             case 5:
                 return BoilerDetailFragment.onPayloadRefreshed(boilerDetailFragment, (Payload) obj);
@@ -62,4 +66,22 @@
                 return BoilerDetailFragment.onProgressButtonClick(boilerDetailFragment, (MainProgressButton) obj);
         }
     }
+
+    // Fast path for the switch callback: no boxing, switch, cast or unboxing. Other classIds get
+    // the boxed value through invoke(Object), so they fail exactly as they do there.
+    public final Object invoke(boolean value) {
+        if (this.classId == 4) {
+            return BoilerDetailFragment.onSwitchChanged(this.fragment, value);
+        }
+        return invoke((Object) Boolean.valueOf(value));
+    }
+
+    // Fast path for the selection callback. onSelectionChanged takes an Integer, so the value is
+    // still boxed, but the switch and the cast are skipped. Other classIds use invoke(Object).
+    public final Object invoke(int value) {
+        if (this.classId == 3) {
+            return BoilerDetailFragment.onSelectionChanged(this.fragment, Integer.valueOf(value));
+        }
+        return invoke((Object) Integer.valueOf(value));
+    }
 }
